A single malformed row can break player parsing. When one cell fails to parse, the constructor stops there and drops every later column. The next read of a dropped column, such as the given comments or loves, then fails with an index error. If the id cell itself is bad, the player cannot be built at all. Short rows fail the same way.

Wanted: a bad or missing cell should cost only that cell, and the other columns should keep their positions. A row with no usable id should not be looked up in the social graph or the subscription data.

The constructor splits the row on commas and parses every token inside one try block. The first token that throws ends the loop. Its exception is printed, and `values` keeps only the columns before it. After that the constructor calls `PlayerID()` to fetch both graph entries, and `PlayerID()` is a plain `values.get(player_id)`.

This goes wrong in two ways. First, a bad cell in the middle of the row silently truncates the row. Nothing fails until some accessor asks for a column past the break. Second, a bad id cell leaves `values` empty, so the `PlayerID()` call in the constructor throws an IndexOutOfBoundsException. That exception escapes the catch, because it happens after the catch. The printed message shows only the exception, not that parsing stopped.

Take the row "17,30,x,5,2". Today `values` ends up as [17, 30]. The player is built, and `PlayerAge()` returns 30. Then `getGiveScore()` calls `values.get(sing_comments_given)`, which is index 2, and throws. So the row fails at score time, far from where the bad token was. For "abc,25,3" today, `values` is empty and the constructor itself throws. A row that simply has fewer columns than expected, for example one where `split` dropped trailing empty cells, behaves like the truncated case.

What I want is for each token to be parsed on its own. A failure should cost only that token. I will move the try inside the loop, keep printing the exception as the code does now, and still add an entry to `values` for the failed token. That way every later column stays at the index the static constants expect.

The placeholder has to be an int, not null. `values` is a package-visible `ArrayList<Integer>`, and the subclass probably reads its plays column straight from it with `values.get(...)`. A null there would turn into a NullPointerException when unboxed. A 0 is what a missing count already means everywhere else in this class, since each graph-backed count falls back to 0 when the player has no entry.

A 0 alone cannot tell a real zero from a failed cell, and that matters for the id. If a bad id were stored as 0, the constructor would look up player 0 in the graph, and `setSubData` would ask whether player 0 renews. That could quietly attach another player's data. So I also need to record which columns failed. A `java.util.BitSet` indexed by column fits: it is in the standard library, it needs no size up front, and `get` on a bit that was never set returns false. This means one new import.

I will add two small protected helpers on top of the BitSet. `HasColumn(column)` is true only when the row reaches that column and its token parsed. `ColumnValue(column)` returns the stored value or 0. I will also add a public `HasPlayerID()` that checks column 0. `HasColumn` tests `column >= 0` first, because `BitSet.get` throws on a negative index and the short-circuit keeps it from being reached.

For a row without a usable id, `PlayerID()` needs a defined answer instead of an exception. I will add a constant `no_player_id` of -1, named in the same lowercase style as the other statics, and return it in that case. Real ids come from parsed integers, and -1 is far less likely to collide with one than 0. The constructor skips both graph lookups when there is no id. `sn_user` and `sn_give_user` then stay null, so all the existing null checks already give 0 for joins, invites, comments, loves, followers and the two scores, and no new branches are needed there. `getSocialRole` likewise falls through to a score of 0, as its comment already describes for players missing from the graph.

`setSubData` should return early without an id. Its flags are only ever set to true, so leaving both false is the natural "unknown" state. Without this check, it would call `IsRenewer(-1)` and `IsNonRenewer(-1)`, which is harmless but meaningless.

`PlayerAge()` and `getGiveScore()` are the row-backed reads in this class, and they should go through `ColumnValue`. For "17,30,x,5,2", `values` becomes [17, 30, 0, 5, 2] with column 2 marked bad. `PlayerID()` is still 17, and the graph lookups run as before. `getGiveScore()` now gives 0*COMMENT_WEIGHT + 2*LOVE_WEIGHT instead of throwing. For "abc,25,3", `values` becomes [0, 25, 3] with column 0 marked bad. `PlayerID()` returns -1, both graph entries are null, `PlayerAge()` is 25, and every social count is 0. The row "17" on its own now gives an age of 0 and a give score of 0, where both used to throw.

Callers see a few differences. Rows that parse cleanly behave exactly as today: every column is present, nothing is marked bad, and `ColumnValue` returns the same `values.get` result. The data aggregator sums ages, plays and counts, and adds `PlayerID()` to its member set. For a malformed row it now gets zeros and possibly -1 instead of an exception that aborted the whole load. The one real trade-off is that a player with a missing age now pulls the age average down instead of crashing. I prefer that, because the error is still printed for every bad token. A row with several bad cells now prints several messages instead of one, which is more honest about what was lost.

I am not trying to recover the numeric value of a bad cell, and I am not changing how `split` treats trailing empty fields. Either would change which rows count as valid today. The heading check against `sing_fields` lives in the reader and stays as it is. The subclass's own `values.get` calls are outside this class. Because placeholders keep the row aligned, a bad middle cell no longer shortens the row under them, but a genuinely short row can still throw there. The new protected helpers are available for it to adopt later.

Several comments become false and must be rewritten: the constructor's note that parsing stops at the first bad token, the class header (to say that bad or missing cells read as 0 and that id-less rows get no graph or subscription data), the `setSubData` note, and the `getGiveScore` note. I also need short comments on the new field, constant and helpers.

A test should cover four cases. A clean row should give identical results before and after. A bad middle token should keep the later columns at their indices and give the give score computed above. A bad or empty id should give `PlayerID()` of -1, `HasPlayerID()` false, no calls into the graph, and both subscription flags false even when the user data would answer true for -1. A row holding only an id should give an age of 0 and a give score of 0.

@@ -3,9 +3,12 @@
  * receiving and giving entries in the social graph. Column positions come from the static index
  * constants. Counts over time query the graph entry as of a date and fall back to 0 when the
  * player has no entry. Subclasses choose which column holds plays, which getSocialRole combines
- * with the received score to pick a role.
+ * with the received score to pick a role. A cell that fails to parse, or a column missing from a
+ * short row, reads as 0; a row without a usable id gets no graph entries and no subscription
+ * flags.
  */
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 
 public abstract class SNPlayer {
@@ -31,8 +34,17 @@
      * Not a column but the column count that ReadUserList requires of the heading.
      */
     protected static final int sing_fields = 13;
+    /**
+     * What PlayerID yields when column 0 is missing or failed to parse.
+     */
+    protected static final int no_player_id = -1;
 
     ArrayList<Integer> values = new ArrayList<Integer>();
+    /**
+     * Columns whose token failed to parse; they hold a placeholder 0 in values so that later
+     * columns keep their positions.
+     */
+    BitSet bad_columns = new BitSet();
     boolean is_subscriber;
     boolean is_nonrenew;
 
@@ -41,27 +53,34 @@
 
 
     /**
-     * Parsing stops at the first token that throws: earlier values stay and the error is printed.
-     * The graph lookups then read PlayerID from column 0.
+     * Every token is parsed on its own: one that throws has its error printed and is kept as a
+     * placeholder 0, so the columns after it stay in place. The graph lookups run only when the
+     * row has a usable PlayerID in column 0.
      */
     public SNPlayer(String s, SNSocialGraph socialgraph) {
         String[] tokens = s.split(",");
-        try {
-            for (String str : tokens) {
-                values.add(MPTxtReader.ParseInteger(str));
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values.add(MPTxtReader.ParseInteger(tokens[i]));
+            } catch (Exception e) {
+                System.err.println(e);
+                values.add(0);
+                bad_columns.set(i);
             }
-        } catch (Exception e) {
-            System.err.println(e);
         }
 
-        sn_user = socialgraph.SNGetUser(PlayerID());
-        sn_give_user = socialgraph.SNGetSendUser(PlayerID());
+        if (HasPlayerID()) {
+            sn_user = socialgraph.SNGetUser(PlayerID());
+            sn_give_user = socialgraph.SNGetSendUser(PlayerID());
+        }
     }
 
     /**
-     * Flags are only ever set to true here, and both can end up true.
+     * Flags are only ever set to true here, and both can end up true. A row without a usable
+     * PlayerID leaves both false.
      */
     public void setSubData(SNUserData userdata) {
+        if (!HasPlayerID()) return;
         if (userdata.IsRenewer(PlayerID())) is_subscriber = true;
         if (userdata.IsNonRenewer(PlayerID())) is_nonrenew = true;
     }
@@ -73,12 +92,38 @@
         return is_nonrenew;
     }
 
+    /**
+     * Yields no_player_id when column 0 is missing or failed to parse.
+     */
     public int PlayerID() {
+        if (!HasPlayerID()) return no_player_id;
         return values.get(player_id);
     }
 
     public int PlayerAge() {
-        return values.get(player_age);
+        return ColumnValue(player_age);
+    }
+
+    /**
+     * True when the row holds a parsed value in column 0.
+     */
+    public boolean HasPlayerID() {
+        return HasColumn(player_id);
+    }
+
+    /**
+     * True when the row reaches the column and its token parsed.
+     */
+    protected boolean HasColumn(int column) {
+        return column >= 0 && column < values.size() && !bad_columns.get(column);
+    }
+
+    /**
+     * Value of a column, or 0 when the row is too short or the token failed to parse.
+     */
+    protected int ColumnValue(int column) {
+        if (!HasColumn(column)) return 0;
+        return values.get(column);
     }
 
     /**
@@ -125,11 +170,12 @@
     }
     /**
      * Given activity comes from the row itself: 3 comments and 4 loves score 3*COMMENT_WEIGHT +
-     * 4*LOVE_WEIGHT, whatever the date.
+     * 4*LOVE_WEIGHT, whatever the date. A given column that is missing or failed to parse
+     * counts as 0.
      */
     public int getGiveScore() {
-        return	values.get(SNPlayer.sing_comments_given)*SNSocialRoles.COMMENT_WEIGHT +
-                values.get(SNPlayer.sing_loves_given)*SNSocialRoles.LOVE_WEIGHT;
+        return	ColumnValue(SNPlayer.sing_comments_given)*SNSocialRoles.COMMENT_WEIGHT +
+                ColumnValue(SNPlayer.sing_loves_given)*SNSocialRoles.LOVE_WEIGHT;
     }
     public int getReceiveScore(Calendar date) {
         if (sn_user != null)
